Every value in a rental hall listing is held as text, so each screen that shows a listing has to turn the price, VIP price, deposit and order count into numbers, and split the gift text, on its own. Each of those places can fail on a missing or malformed value: parsing bad deposit text throws, and splitting an unset gift text fails on null. The listing should give typed, forgiving reads of these values and flags, so a bad field shows as zero, false or an empty list instead of failing.

The class is a plain Serializable bean. Every field is a String, each with an unchecked getter and setter, and the header comment says outright that callers convert Price, VipPrice or Bail to numbers themselves. The comment on OrderCount says the same: the count is text and has to be parsed before any arithmetic. So the bean pushes all interpretation out to its users.

That cost shows in how the listing adapter uses it. It calls Double.parseDouble on getBail() after only an emptiness check. Deposit text that is present but not a number, such as a stray unit or a word, throws NumberFormatException in the middle of binding a list row. It also calls getSongStr().split("/") directly, which throws a NullPointerException whenever SongStr was never set. It falls back to "0" for an empty Price and OrderCount and compares IsSong to "1" and ReachTime to "允许" by hand. Any other screen that shows a listing has to repeat all of this, probably slightly differently each time.

The cause is that the knowledge of what these strings mean lives nowhere central. The bean is the one place every consumer already shares, so it is the right home for typed reads of its own fields. Each read should never throw and should follow one documented rule for missing or bad data.

One alternative the code suggests is to change the field types to double and int. I reject that. The setters take Strings from whatever fills the bean, the getters are used by the adapter and the dialog, and the field set defines the serialized form. Changing types would break the adapter's current calls and that form. Another alternative is a separate utility class of parsers. That spreads the meaning of IsSong or ReachTime away from the fields it describes, and it fits any bean alike. So I keep every existing field, getter and setter exactly as it is and add typed methods next to the accessors they interpret.

For amounts I add getPriceValue, getVipPriceValue and getBailValue, plus hasVipPrice and hasBail, which are true only when the parsed value is above zero. They all go through one private static helper, parseDecimal. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last guard matters because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise leak into price arithmetic or make hasBail report a deposit. The amount reads return double because the existing text already carries decimals and the adapter formats VipPrice to two decimals itself. I do not round here, since that is display formatting.

For the order count I add getOrderCountValue, returning int through a second helper, parseCount. It reuses parseDecimal so that "12.0" reads as 12 rather than failing. It truncates toward zero, clamps at Integer.MAX_VALUE, and maps zero, negatives and garbage to 0, because a negative number of finished orders has no meaning.

For the flags I add isSongOffered, true only when IsSong equals "1", and isReachTimeAllowed, true only when ReachTime equals "允许". These match exactly the comparisons the adapter performs today, so nothing is reinterpreted. The only gain is that the literals live beside the fields.

For the gift text I add getSongItems. It splits SongStr on "/", trims each piece, skips empty pieces, and returns an unmodifiable List. When SongStr is null it returns an empty list. It deliberately does not consult IsSong. The existing comment on IsSong, Song and SongStr says nothing keeps them consistent, and I keep that true: getSongItems reports what the text says, and the caller combines it with isSongOffered as it sees fit. Building the list needs ArrayList, Collections and List from java.util, so the imports grow.

Comments have to follow. The header sentence saying callers convert the values themselves becomes false, so it now describes the typed reads and their never-throw rule. The first half of the header, about plain getters and setters with no checks or defaults, stays true for those accessors. The OrderCount comment now points to getOrderCountValue instead of saying the text must be parsed before arithmetic.

Two examples, first for the deposit. If Bail is "abc", the adapter's Double.parseDouble(data.getBail()) throws today. With the new methods, getBailValue() returns 0.0 and hasBail() returns false, so a caller using them shows no deposit. If Bail is " 50 ", getBailValue() trims it and returns 50.0 and hasBail() is true. Bail "0" gives 0.0 and false, matching the adapter's own != 0 test. A negative Bail, which the adapter's != 0 test would show, gives false from hasBail().

Second, the gift text. If SongStr is null, the adapter's getSongStr().split("/") throws today, while getSongItems() returns an empty list. If SongStr is "1小时送1小时/ /3天送1天", split alone gives three pieces, one of them a single space. getSongItems() gives two: "1小时送1小时" and "3天送1天". An OrderCount of "12.0" would make Integer.parseInt throw, but getOrderCountValue() returns 12. A null OrderCount gives 0, the same value the adapter's "0" fallback produces.

Nothing a current caller does changes. Every existing getter returns the same reference as before, no setter changes, and no field is added, removed or retyped. The adapter and the dialog compile and behave as they do now. Moving them onto the new reads is a separate step. There is one side effect on serialization: the class declares no serialVersionUID, and the computed default includes non-private methods, so adding public methods shifts that id. That matters only if a serialized listing written by an older build is read by a newer one. The bean is probably only handed between screens of one running app, but whether any serialized copy is kept across versions still has to be checked. I do not invent an explicit id here, because a guessed value would not match what older builds computed anyway.

A test should pin down the zero-and-false rule for each typed read on null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. It should also cover the positive paths: a trimmed decimal price, a VIP price above zero, a "12.0" order count, and clamping of a huge count. isSongOffered should be true only for "1" and isReachTimeAllowed only for "允许". getSongItems should give an empty list for null, skip blank segments, trim the rest, and return a list that rejects add. Finally, a round trip through Java serialization should still restore every String field unchanged.

@@ -2,12 +2,17 @@
  * Holds one rental hall listing as a Serializable bean, so an instance can be written and read
  * back by Java serialization as a whole. Every field is a String, including prices, counts and
  * flags. Each field has a plain getter and setter with no checks, parsing or defaults, so a field
- * that was never set reads back as null. Callers convert values such as Price, VipPrice or Bail to
- * numbers themselves.
+ * that was never set reads back as null. Next to those plain accessors the class offers typed reads
+ * for the values that callers use as numbers or flags (price, VIP price, deposit, order count, gift
+ * offers and the reach-time permission). These typed reads never throw: a missing, blank or
+ * malformed value reads as zero, false or an empty list.
  */
 package cc.rs.gc.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 租号大厅
@@ -45,7 +50,7 @@
 	private String Song;
 	private String SongStr;
 	/**
-	 * The count is held as text and must be parsed before any arithmetic.
+	 * The count is held as text; getOrderCountValue() parses it for arithmetic.
 	 */
 	private String OrderCount;
 	//保证金（押金）
@@ -74,6 +79,20 @@
 		VipPrice = vipPrice;
 	}
 
+	/**
+	 * VIP专享价格的数值，未设置或无法解析时为0
+	 */
+	public double getVipPriceValue() {
+		return parseDecimal(VipPrice);
+	}
+
+	/**
+	 * 是否有有效的VIP专享价格（大于0）
+	 */
+	public boolean hasVipPrice() {
+		return getVipPriceValue() > 0;
+	}
+
 	public String getBail() {
 		return Bail;
 	}
@@ -82,6 +101,20 @@
 		Bail = bail;
 	}
 
+	/**
+	 * 保证金（押金）的数值，未设置或无法解析时为0
+	 */
+	public double getBailValue() {
+		return parseDecimal(Bail);
+	}
+
+	/**
+	 * 是否需要押金（押金大于0）
+	 */
+	public boolean hasBail() {
+		return getBailValue() > 0;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -114,6 +147,13 @@
 		OrderCount = orderCount;
 	}
 
+	/**
+	 * 成交次数的数值，未设置、无法解析或为负数时为0
+	 */
+	public int getOrderCountValue() {
+		return parseCount(OrderCount);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -122,6 +162,13 @@
 		Price = price;
 	}
 
+	/**
+	 * 价格的数值，未设置或无法解析时为0
+	 */
+	public double getPriceValue() {
+		return parseDecimal(Price);
+	}
+
 	public String getProductID() {
 		return ProductID;
 	}
@@ -154,6 +201,13 @@
 		ReachTime = reachTime;
 	}
 
+	/**
+	 * 是否允许接单（ReachTime为"允许"）
+	 */
+	public boolean isReachTimeAllowed() {
+		return "允许".equals(ReachTime);
+	}
+
 	public String getIsReachTime() {
 		return IsReachTime;
 	}
@@ -184,6 +238,31 @@
 
 	public void setSongStr(String songStr) {
 		SongStr = songStr;
+	}
+
+	/**
+	 * 是否有赠送（IsSong为"1"）
+	 */
+	public boolean isSongOffered() {
+		return "1".equals(IsSong);
+	}
+
+	/**
+	 * 把SongStr按"/"拆分为各条赠送说明，去掉首尾空白并跳过空段；
+	 * 未设置时返回空列表。结果与IsSong无关，由调用方自行结合判断。
+	 */
+	public List<String> getSongItems() {
+		if (SongStr == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : SongStr.split("/")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public String getQFName() {
@@ -231,4 +310,34 @@
 	public void setRecentlyPlaying(String recentlyPlaying) {
 		RecentlyPlaying = recentlyPlaying;
 	}
+
+	/**
+	 * 把金额文本解析为数值；空、空白、无法解析或非有限值时返回0
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把次数文本解析为整数；允许"12.0"这类写法，无法解析或不大于0时返回0
+	 */
+	private static int parseCount(String value) {
+		double result = parseDecimal(value);
+		if (result <= 0) {
+			return 0;
+		}
+		return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
 }
